When a user chooses to edit one of their blips, the list fades out and is hidden while the blip loads. If loading fails, or the blip comes back without a field the editors need, or the row has no id, no editor opens and the list never returns. The user is left on a blank screen and has to leave it to see their blips again.

Whenever an edit cannot go ahead, the list should be visible again with the rows it had before. Error messages, and the reload after an editor closes, should stay as they are.

editAnimation treats hiding the list as the first step of an edit. It fades rl_my_blips_list to alpha 0 over 500 ms, sets it to GONE in onAnimationEnd, and only then calls loadBlipById. The only code here that reverses this is backFromEditAnimation, which sets the view to VISIBLE and animates alpha back to 1. Its own comment speaks of an event arriving, so it is written for the moment an editor closes. It has no part in an edit that never reaches an editor.

There are three ways to get stuck. The first is an error: onInternetConnectError and both onError overloads hide the progress dialog and show an info dialog, but they leave the list alone. The second is an incomplete blip: onLoadBlipInfoSuccessfully opens an editor only if id, title, descr, activTypes, coordinates and type are all non-null, and there is no else. The third is a null or empty id: editAnimation hides the list, and the isEmpty check then skips the request, so no callback will ever follow.

Take a list with loadedCount at 20 and an edit of the blip with id "a1" while the device is offline. Under the present lines the list ends at alpha 0 and GONE, onInternetConnectError shows its message, and dismissing that message reveals an empty area. The 20 rows are still in the adapter, but the view that holds them is hidden. With the new lines the same failure makes the list VISIBLE and fades it to alpha 1, with loadedCount still 20 and the adapter untouched.

The second example is a blip whose longDescription is null. At present descr is null, the condition is false, the progress dialog disappears and nothing else happens. With the new lines the else branch calls cancelEdit and the list fades back in. I do not add a message for this case, because I know of no existing string that fits it and the task asks only for the list to return.

The obvious shortcut is to call backFromEditAnimation as it stands from the error callbacks. That would be wrong, because when its fade ends it empties the adapter, resets loadedCount to 0 and calls getMyBlips. For the offline user that request would probably fail too, so a second error dialog would appear over a list that has just lost its 20 rows. A failed edit has changed nothing, so there is no reason to reload. I therefore give the function a reload parameter that defaults to true, so the existing call after an editor closes keeps its reload, and the failure path passes false.

The error callbacks need to know whether an edit is in progress. The presenter also serves getMyBlips and probably reports every failure through these same callbacks, and their parameters do not say which request failed. A private isEditPending field answers that. It is true from the moment the blip is requested until its details or an error arrive. When a page of the list fails to load while no edit is pending, the field is false and the callback behaves as it does now.

I considered checking the visibility of the list instead of keeping a field. But the list is also GONE while a dialog editor is open above it, and an unrelated error at that moment would then bring the list back behind the editor. The field states the condition I actually mean, namely that a blip was requested and has not been answered.

The order of two statements matters. isEditPending has to become true before loadBlipById is called, because the presenter may check the connection first and report the failure synchronously. If the field were set after the call, such an error would find it false and the list would stay hidden. Worse, the field would then remain true with no request outstanding.

On success, onLoadBlipInfoSuccessfully clears the field first, before it reads the blip. An editor that is about to open should no longer count as a pending load. The incomplete blip then goes to cancelEdit unconditionally through the else branch, since that callback exists only to answer a blip request and the list is hidden at that point.

For the missing id I prefer to return from editAnimation before any animation starts. Fading the list out only to fade it straight back in would be a second of pointless movement. The visible result is that the list simply stays where it is. The isEmpty check moves to the top of the function, so the code that runs after the fade can assume there is a blip to load.

The two animation functions are nearly identical: each builds an AnimatorSet with one animator and an AnimatorListener of which only onAnimationEnd does anything. Since the fade-in now has two outcomes, I would rather not let that boilerplate grow further. A private fadeList takes the target alpha and a callback for the end of the fade, and both directions use it. The duration, interpolator and hardware layer stay the same for both. fadeList looks the list up once and hands it to the callback, so the end of the fade-out no longer needs requireView.

The guard at the top of backFromEditAnimation also covers the new path. An error can arrive after the view is destroyed while the fragment is still alive. In that case cancelEdit clears the field, the guard returns, and requireView is never reached. isAnimating is still set to false when the fade-in ends, in both variants, so its comment remains true.

One overlap remains. If a page request is still running when the user starts an edit, and that page fails first, the list comes back early and the blip may still open its editor afterwards. That is harmless: the editor opens as usual, and closing it reloads the list. Telling the two failures apart would mean changing the presenter's callbacks, which is more than this problem justifies. Nothing changes for the rest of the program either: HomeActivity creates the fragment with a constructor that takes no arguments, Dagger injects it by type, and every function I introduce is private.

A test should use a fake presenter and pin down the outcome of each failed edit. After loadBlipById is answered by each of the three error callbacks, and after a blip with a null name, the list should be VISIBLE at alpha 1, the rows unchanged, and getMyBlips not called again. A null id should leave the list visible and never reach loadBlipById. An error without a pending edit should start no fade, and a CloseEditDialogEvent should still empty the adapter and request offset 0.

@@ -260,15 +260,37 @@
      */
     var isAnimating = false
     /**
-     * Fades the list to alpha 0 over 500 ms with a hardware layer, sets it to GONE when the fade
-     * ends, and then requests the blip, whose details arrive in onLoadBlipInfoSuccessfully.
+     * True from the request for a blip to edit until its details or an error arrive. The error
+     * callbacks serve every request, so this tells them whether the list is hidden for an edit.
+     */
+    private var isEditPending = false
+    /**
+     * Fades the list out, sets it to GONE when the fade ends, and then requests the blip, whose
+     * details arrive in onLoadBlipInfoSuccessfully. Without an id there is nothing to load, so the
+     * list stays as it is.
      */
     private fun editAnimation(id: String?) {
+        if (TextUtils.isEmpty(id)) return
+        fadeList(0f) { list ->
+            list.visibility = View.GONE
+            (activity as BaseActivity).showProgressDialog()
+            // Set before the request, so that an error reported at once still restores the list.
+            isEditPending = true
+            myBlipsPresenter.loadBlipById(id)
+        }
+    }
+
+    /**
+     * Fades the list to the given alpha over 500 ms with a hardware layer and passes it to onFaded
+     * when the fade ends.
+     */
+    private fun fadeList(alpha: Float, onFaded: (RelativeLayout) -> Unit) {
+        val list = requireView().findViewById<RelativeLayout>(R.id.rl_my_blips_list)
         val animators = ArrayList<Animator>()
 
         animators.add(
-            ViewPropertyObjectAnimator.animate(requireView().findViewById<RelativeLayout>(R.id.rl_my_blips_list)).withLayer()
-                .alpha(0f).setInterpolator(DecelerateInterpolator())
+            ViewPropertyObjectAnimator.animate(list).withLayer()
+                .alpha(alpha).setInterpolator(DecelerateInterpolator())
                 .setDuration(500).get()
         )
 
@@ -281,13 +303,7 @@
             }
 
             override fun onAnimationEnd(p0: Animator) {
-                requireView().findViewById<RelativeLayout>(R.id.rl_my_blips_list).visibility =
-                    View.GONE
-                // With a null or empty id the list is only hidden, and no blip is loaded.
-                if (!TextUtils.isEmpty(id)) {
-                    (activity as BaseActivity).showProgressDialog()
-                    (myBlipsPresenter).loadBlipById(id)
-                }
+                onFaded(list)
             }
 
             override fun onAnimationCancel(p0: Animator) {
@@ -304,60 +320,45 @@
 
 
     /**
+     * Ends an edit whose blip cannot be opened. Nothing was changed, so the list returns with the
+     * rows it had and is not reloaded.
+     */
+    private fun cancelEdit() {
+        isEditPending = false
+        backFromEditAnimation(reload = false)
+    }
+
+    /**
      * The list is made visible before the fade-in so the alpha change is seen. When the fade ends,
-     * the list is reloaded from offset 0.
-     */
-    private fun backFromEditAnimation() {
-        // The event can arrive after the view is destroyed, and requireView would throw then.
+     * the list is reloaded from offset 0, unless reload is false.
+     */
+    private fun backFromEditAnimation(reload: Boolean = true) {
+        // The event or an error can arrive after the view is destroyed, and requireView would
+        // throw then.
         if (view == null) return
         requireView().findViewById<RelativeLayout>(R.id.rl_my_blips_list).visibility =
             View.VISIBLE
-        val animators = ArrayList<Animator>()
-
-        animators.add(
-            ViewPropertyObjectAnimator.animate(requireView().findViewById<RelativeLayout>(R.id.rl_my_blips_list)).withLayer()
-                .alpha(1f).setInterpolator(DecelerateInterpolator())
-                .setDuration(500).get()
-        )
-
-        val bounce = AnimatorSet()
-        bounce.playTogether(animators)
-
-        bounce.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(p0: Animator) {
-
-            }
-
+        fadeList(1f) {
             // Unlike init, this reload does not check the host activity or the logged-in user
             // before requesting offset 0.
-            override fun onAnimationEnd(p0: Animator) {
-
+            if (reload) {
                 (activity as BaseActivity).showProgressDialog()
                 isShown = true
                 loadedCount = 0
                 adapter?.setData(ArrayList())
-                (myBlipsPresenter).getMyBlips(loadedCount)
-                isAnimating = false
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-
-            }
-
-            override fun onAnimationStart(p0: Animator) {
-
-            }
-
-        })
-        bounce.start()
-    }
-
-
-    /**
-     * Each error callback hides the progress dialog that the failed request had opened, then
-     * reports the error in an info dialog.
+                myBlipsPresenter.getMyBlips(loadedCount)
+            }
+            isAnimating = false
+        }
+    }
+
+
+    /**
+     * Each error callback brings the list back if it was hidden for an edit, hides the progress
+     * dialog that the failed request had opened, then reports the error in an info dialog.
      */
     override fun onInternetConnectError() {
+        if (isEditPending) cancelEdit()
         (activity as BaseActivity).hideProgressDialog()
         (activity as BaseActivity).showInfoDialog(
             activity!!.resources.getString(R.string.no_connection_error),
@@ -370,6 +371,7 @@
      * the same for a parsed error body.
      */
     override fun onError(t: Throwable?) {
+        if (isEditPending) cancelEdit()
         (activity as BaseActivity).hideProgressDialog()
         (activity as BaseActivity).showInfoDialogWithTitle(
             getString(R.string.error_start),
@@ -379,6 +381,7 @@
     }
 
     override fun onError(mess: ErrorResp?) {
+        if (isEditPending) cancelEdit()
         (activity as BaseActivity).hideProgressDialog()
         (activity as BaseActivity).showInfoDialogWithTitle(
             getString(R.string.error_start),
@@ -442,6 +445,7 @@
      * Hides the dialog from editAnimation, then picks which editor to open from the blip's type.
      */
     override fun onLoadBlipInfoSuccessfully(resp: BlipResponse) {
+        isEditPending = false
         (activity as BaseActivity).hideProgressDialog()
         val item = resp.data
         val id = item._id
@@ -477,7 +481,7 @@
             }
         }
 
-        // If any required field is null, no editor is opened.
+        // If any required field is null, no editor is opened and the list is shown again.
         if (id != null && title != null &&
             descr != null && activTypes != null
             && coordinates != null && type != null
@@ -547,6 +551,8 @@
                     }
                 }
             }
+        else
+            cancelEdit()
     }
 
     /**
